While a large RTF document is imported, the progress status for the main content only ever reads "Processing Footnote...", "Processing Bookmark..." and so on. The text is identical for the first footnote and the five hundredth, so a user watching a long import cannot tell whether it is moving or stuck. The status should also say how many footnotes, index entries, bookmarks and annotations of that content have been reached so far, for example "Processing Footnote 3...". A bookmark end should repeat the number of the bookmark start before it rather than counting on its own.

In processToken, five token codes each start a child destination: 108 for footnotes, 344 for index entries, 340 and 341 for bookmark start and end, and 357 for annotations. Each branch sets a fixed status string through getImporter().getPipeline().getProgress().setStatus, makes the child active and delegates the token to it. These status strings are the only feedback the user gets while the main text runs, and they are constant. In a document with many footnotes the same "Processing Footnote..." text is set again and again, so the display never changes even though the import is advancing.

The fix belongs in this class, because this is where the kind of child is known at the moment it starts. I want a running count per kind that goes up each time a child of that kind starts, and a status text that carries that count. The first footnote gives "Processing Footnote 1...", the third gives "Processing Footnote 3...", and the first index entry gives "Processing Index entry 1...", independent of how many footnotes came before.

I also fold the five repeated status calls into one private helper. It takes the kind label and a flag saying whether this start counts. The helper builds the text as "Processing " + kind plus an optional number plus "...". With no number this gives the exact strings used today, so the wording stays familiar and only the number is new. The helper keeps the counts in a map from label to Integer, held in a field of the destination.

I considered passing the new child object into the helper, so that each case shrinks to a single call that also does setActive and delegate. I don't do that. The helper would then have to declare a parameter type for the children, and I have not checked that all five child classes share a type that setActive accepts. FloaterHandler3 in particular does not look like a plain destination by name. So setActive(...) and return delegate(token) stay exactly as they are in each case. Only the status line changes, and it is still set before the child becomes active, so the order is the same as now.

Bookmarks are the one awkward kind. Codes 340 and 341 both show "Bookmark" today. If the end also counted, every bookmark would advance the number by two and the figure would no longer mean "bookmarks seen". So 340 counts, and 341 only reads the current count for the label "Bookmark" and shows it. A start followed by its end shows "Processing Bookmark 1..." both times, and the next pair shows 2. An end that arrives before any start finds no entry in the map. The number is then 0, and the helper falls back to the unnumbered text "Processing Bookmark...", which is exactly what that token shows now. With overlapping bookmarks an end shows the number of the latest start, not of its own start. That is acceptable for a progress hint, and the header comment says so.

The counts live in the instance, not in a static, so each ContentDestination starts from zero. DestinationHandler creates one for the document's content. ObjectDestination3 creates one for an embedded object's content, so a footnote inside such an object probably starts again at 1. That is the honest number for that stream, and a static counter would leak across imports. The class is probably driven from a single import thread, so a plain HashMap is enough. I use explicit generic arguments and Integer.valueOf so the code stays in the file's conservative style. The imports for HashMap and Map have to be part of the work.

Nothing else moves. The group-depth handling for codes 4 and 5, the return false once groupLevel drops below 1, and the default branch with the throwaway UnknownDestination are not touched. The return values of the five child cases are still whatever delegate(token) gives. The class header comment quotes "Processing Footnote..." as the status. That becomes false, so I rewrite it to describe the numbered text and the bookmark-end rule.

A test should feed a ContentDestination a group-open token, then three 108 tokens, and record what reaches setStatus on a stub progress. It should see "Processing Footnote 1...", "Processing Footnote 2..." and "Processing Footnote 3...". A second case should send 341 first and then 340 and 341, and expect "Processing Bookmark...", "Processing Bookmark 1..." and "Processing Bookmark 1...". A third should mix 344 and 357 and check that each kind keeps its own count. It is also worth checking that the results returned by processToken are unchanged for the same token sequence.

As a worked example, take the code sequence 4, 108, 340, 341, 108. Today the status goes "Processing Footnote...", "Processing Bookmark...", "Processing Bookmark...", "Processing Footnote...". After the change it goes "Processing Footnote 1...", "Processing Bookmark 1...", "Processing Bookmark 1...", "Processing Footnote 2...". The second footnote now visibly differs from the first.

@@ -1,15 +1,22 @@
 /*
  * Routes the tokens of the main content. Five codes each start a new child destination: the
- * progress status is first set to a message such as "Processing Footnote...", and then the token
- * is delegated to that child. Codes 4 and 5 track group depth, and the method returns false once
- * the depth drops below 1.
+ * progress status is first set to a message such as "Processing Footnote 3...", numbered by how
+ * many destinations of that kind this content has started so far, and then the token is delegated
+ * to that child. A bookmark end shows the number of the latest bookmark start. Codes 4 and 5 track
+ * group depth, and the method returns false once the depth drops below 1.
  */
 package de.lanrovia.upcast.rtf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.lanrovia.upcast.modules.context.RtfImporter;
 import de.lanrovia.util.UpcastException;
 
 public class ContentDestination extends RtfDestination {
+    /** How many child destinations of each kind this content has started so far. */
+    private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
     public ContentDestination(RtfImporter importer) {
         super(importer);
     }
@@ -19,27 +26,28 @@
         switch (token.getCode())
         {
         case 108:
-            getImporter().getPipeline().getProgress().setStatus("Processing Footnote...");
+            announce("Footnote", true);
             setActive(new FloaterHandler3(getImporter()));
             return delegate(token);
 
         case 344:
-            getImporter().getPipeline().getProgress().setStatus("Processing Index entry...");
+            announce("Index entry", true);
             setActive(new FloaterDestination(getImporter()));
             return delegate(token);
 
         case 340:
-            getImporter().getPipeline().getProgress().setStatus("Processing Bookmark...");
+            announce("Bookmark", true);
             setActive(new WordLinkTargetDestination(getImporter()));
             return delegate(token);
 
         case 341:
-            getImporter().getPipeline().getProgress().setStatus("Processing Bookmark...");
+            // A bookmark end belongs to a start that was already counted.
+            announce("Bookmark", false);
             setActive(new BookmarkEndDest(getImporter()));
             return delegate(token);
 
         case 357:
-            getImporter().getPipeline().getProgress().setStatus("Processing Annotation...");
+            announce("Annotation", true);
             setActive(new AnnotationDestination(getImporter()));
             return delegate(token);
 
@@ -74,4 +82,23 @@
         }
     return true;
     }
+
+    /**
+     * Sets the progress status for a child destination of the given kind, e.g.
+     * "Processing Footnote 3...". If count is true, the start is counted first; otherwise the
+     * latest number of that kind is shown, or no number if none has started yet.
+     */
+    private void announce(String kind, boolean count) {
+        Integer seen = childCounts.get(kind);
+        int number = (seen == null) ? 0 : seen.intValue();
+        if (count) {
+            number++;
+            childCounts.put(kind, Integer.valueOf(number));
+        }
+        if (number == 0) {
+            getImporter().getPipeline().getProgress().setStatus("Processing " + kind + "...");
+        } else {
+            getImporter().getPipeline().getProgress().setStatus("Processing " + kind + " " + number + "...");
+        }
+    }
 }
